These particles ignore every sprite but the first in their sprite set: the constructor always asks for index 0 of 1 and the sprite never changes afterwards. Extra frames in a particle definition, such as wing frames for the flies or several mote shapes, are therefore wasted. Providers should be able to choose, per registration, between showing the first sprite as now, picking one sprite at random when the particle spawns, or looping through all sprites while it lives, at a pace that suits each kind. Existing registrations must look exactly as they do now.

Right now the sprite is chosen in exactly one place. At the end of the constructor it calls `sprites.get(0, 1)`, and the comment above it says this always selects the first sprite and that nothing changes it later. The `SpriteSet` is not kept in a field, so `tick()` could not pick another sprite even if it wanted to. Whatever frames a texture definition lists for these particle types, only the first ever reaches the screen.

That is a real gap for this particle in particular. A FLY sways on tiny overwritten velocities, and FLIES jitter around a point. Both would read far better with a couple of wing frames flickering. Motes and bubbles are more static, but a cloud of identical motes looks stamped out, and choosing one of several shapes at spawn would break that up. The kind-specific drift code already goes to some trouble to make particles spawned together differ, with `driftPhase` for instance, while the sprite stays uniform.

I want this as an option and not as a new fixed behaviour, because the program already registers providers for MOTE and FLIES through the two-argument `Provider(SpriteSet, Kind)` constructor. Those registrations have to keep producing the first sprite only. So I add a small public enum, `SpriteMode`, with FIRST, RANDOM and CYCLE. I keep the two-argument constructor, which delegates with FIRST, and add a three-argument one that takes the mode. The provider stores the mode and passes it into the particle constructor next to the kind. This follows how `Kind` already travels from provider to particle, so the shape of the class stays familiar.

Another option is a boolean "animate" flag. But random-at-spawn and looping are both useful and both distinct from the current behaviour, and a boolean would have to grow into an enum later anyway. Another option is to let each Kind decide its sprite behaviour implicitly, for example making FLY always animate. That would quietly change what the existing FLIES registration looks like as soon as its texture gains frames, which is exactly what must not happen.

For CYCLE I cannot simply use the base class's age-to-lifetime mapping. That runs through the sprites once over the whole life, which for a 50-tick fly is a slow, smooth sweep and not a flap. I want a loop. `SpriteSet.get(i, max)` maps i from 0 up to max onto the first through last sprite. So calling it with `age % period` and `period - 1` sweeps the whole set once every `period` ticks and then starts over, whatever the number of frames. The set divides by `max`, so `period - 1` must never be zero. Each period is therefore at least 2, and I note that in the comment on the helper that returns it.

The period belongs to the kind, since this file already fixes size, lifetime and friction per kind. I put it in a small exhaustive switch: 4 ticks for FLY so it flickers fast, 6 for FLIES, 10 for BUBBLE and 12 for MOTE. An exhaustive switch expression over `Kind` without a default means that adding a fifth kind later fails to compile until it gets a period. I want that.

Take a FLY with three sprites under CYCLE and period 4. At age 1 the index is 1*2/3 = 0. At age 2 it is 4/3 = 1, and at age 3 it is 6/3 = 2. At age 4 the modulo brings it back to 0. Under the present lines that same fly shows sprite 0 at every age. With a single-sprite set, `size - 1` is 0 and every call returns the first sprite. So CYCLE on a one-frame texture looks the same as FIRST, which is a safe degradation.

The constructor picks the initial sprite with a switch over the mode. FIRST keeps the exact `sprites.get(0, 1)` call, and I move the existing comment onto that case so it stays true. RANDOM uses `sprites.get(this.random)`, drawing once from the particle's own random source, and never changes afterwards. CYCLE calls the same helper that `tick()` uses. Age is still 0 there, so it yields the first sprite. The helper reads the `sprites` and `kind` fields, so both must be assigned before the sprite is chosen. I assign them right at the top of the constructor, next to `kind`, so that holds. The helper returns a `TextureAtlasSprite`, which needs a new import.

In `tick()`, the sprite update for CYCLE has to come after the `removed` early return, because there is no point touching a particle the base tick has just removed. It also has to come after `super.tick()`, so it sees the age the base class has just advanced. I place it just before `progress` is computed. That keeps it apart from the per-kind velocity switch, which stays untouched. FIRST and RANDOM do nothing per tick, so their cost is one enum comparison.

Beyond the particle itself, the class header comment has to change. It currently says the Provider is built with one Kind and passes it along, which becomes incomplete. I add that it optionally takes a sprite mode and that CYCLE steps through the sprite set each tick. The other comments, on the alpha fade, the drift and the lifetimes, stay accurate because none of that changes.

On edge cases, a `null` mode from a caller would fail in the constructor's switch. I am not adding a guard, in keeping with how a `null` Kind is already handled, which is also not at all. RANDOM with a one-sprite set always gets that sprite. CYCLE's wrap happens on the modulo alone, so lifetime length does not matter. A 56-tick fly with period 4 simply completes fourteen loops. Nothing here touches the particle type registration or any data format, so existing resource files keep working.

A test, or a manual check in game, should confirm four things. A provider built with the two-argument constructor always yields the first sprite at every age. RANDOM keeps one sprite for the particle's whole life. CYCLE with a multi-frame set returns frame 0 at age 0 and at each multiple of the kind's period, and the last frame at `period - 1`. CYCLE with a single-frame set never fails and always returns the first sprite.

@@ -1,9 +1,10 @@
 /*
  * Client-side ambient particle with four visual kinds, whose size, lifetime and friction are fixed
- * per kind at construction. The Provider is built with one Kind and passes it, with the spawn
- * velocity, to every particle it creates. Each tick lets the base class move and age the particle
- * first, then fades alpha in and out over the lifetime. It then applies the kind's own drift to
- * the velocity that the next base tick will use.
+ * per kind at construction. The Provider is built with one Kind and optionally a SpriteMode, and
+ * passes both, with the spawn velocity, to every particle it creates. Each tick lets the base class
+ * move and age the particle first, then fades alpha in and out over the lifetime. It then applies
+ * the kind's own drift to the velocity that the next base tick will use. In CYCLE mode each tick
+ * also steps the sprite through the sprite set.
  */
 package com.ixlaro.client.particle;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
@@ -20,7 +22,16 @@
 
     public enum Kind { MOTE, FLY, FLIES, BUBBLE }
 
+    /**
+     * How a particle chooses its sprite from the sprite set. FIRST always shows the first sprite,
+     * RANDOM picks one sprite at spawn and keeps it, and CYCLE loops through every sprite in
+     * order, starting over after a number of ticks that depends on the kind.
+     */
+    public enum SpriteMode { FIRST, RANDOM, CYCLE }
+
     private final Kind kind;
+    private final SpriteSet sprites;
+    private final SpriteMode spriteMode;
     private final float baseSize;
     /**
      * Random offset in radians so particles spawned together do not sway in step.
@@ -28,10 +39,12 @@
     private final float driftPhase;
 
     private BogrotBodyParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
-                               SpriteSet sprites, Kind kind) {
+                               SpriteSet sprites, Kind kind, SpriteMode spriteMode) {
         super(level, x, y, z);
         this.setParticleSpeed(xd, yd, zd);
         this.kind = kind;
+        this.sprites = sprites;
+        this.spriteMode = spriteMode;
         this.hasPhysics = false;
         this.gravity = 0.0f;
         this.driftPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
@@ -59,9 +72,35 @@
             default -> 0.97f;
         };
 
-        // Asking the sprite set for index 0 of 1 always selects its first sprite, and the sprite
-        // is not changed afterwards.
-        this.setSprite(sprites.get(0, 1));
+        this.setSprite(switch (spriteMode) {
+            // Asking the sprite set for index 0 of 1 always selects its first sprite, and the
+            // sprite is not changed afterwards.
+            case FIRST -> sprites.get(0, 1);
+            // Chosen once here from the particle's own random source and not changed afterwards.
+            case RANDOM -> sprites.get(this.random);
+            // Age is 0 at construction, so this is the first sprite; tick() advances it.
+            case CYCLE -> this.cycleSprite();
+        });
+    }
+
+    /**
+     * Ticks for one full pass through the sprite set in CYCLE mode. Always at least 2, because
+     * the sprite set divides by one less than this.
+     */
+    private int cyclePeriod() {
+        return switch (this.kind) {
+            case MOTE -> 12;
+            case FLY -> 4;
+            case FLIES -> 6;
+            case BUBBLE -> 10;
+        };
+    }
+
+    private TextureAtlasSprite cycleSprite() {
+        int period = this.cyclePeriod();
+        // get(i, max) maps i from 0 to max onto the first to last sprite, so i = age % period
+        // with max = period - 1 sweeps the whole set once per period and then starts over.
+        return this.sprites.get(this.age % period, period - 1);
     }
 
     @Override
@@ -71,6 +110,10 @@
         // changing any more state.
         if (this.removed) {
             return;
+        }
+
+        if (this.spriteMode == SpriteMode.CYCLE) {
+            this.setSprite(this.cycleSprite());
         }
 
         float progress = (float) this.age / this.lifetime;
@@ -118,15 +161,24 @@
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Kind kind;
+        private final SpriteMode spriteMode;
 
+        /**
+         * Creates particles that always show the first sprite of the set.
+         */
         public Provider(SpriteSet sprites, Kind kind) {
+            this(sprites, kind, SpriteMode.FIRST);
+        }
+
+        public Provider(SpriteSet sprites, Kind kind, SpriteMode spriteMode) {
             this.sprites = sprites;
             this.kind = kind;
+            this.spriteMode = spriteMode;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new BogrotBodyParticle(level, x, y, z, xd, yd, zd, this.sprites, this.kind);
+            return new BogrotBodyParticle(level, x, y, z, xd, yd, zd, this.sprites, this.kind, this.spriteMode);
         }
     }
 }
